The social networks list adapter is fixed at creation. Its `setLimit` stores the value without checking it against the list size and does not refresh the rows. A limit larger than the number of networks makes the adapter report rows it cannot bind, so binding asks the list for a position it does not have.

There is also no way to swap in a new list of networks, or to switch between sign-up and sign-in presentation, without building a new adapter. The adapter should accept a new list, a new sign-up flag and a new limit at any time. The row count should always stay within the list, and the rows should refresh after each change.

Today the constructor clamps the requested limit to `mValues.size()` once, at construction time, and stores the result in `limit`. `getItemCount` returns the whole list size when `limit` is zero or less, and `limit` itself otherwise. `setLimit` assigns the new value directly. Its own comment says it is stored without clamping and that no refresh is requested. The clamp therefore protects only the first value. Any later positive value goes straight into the row count.

Take five networks built with a limit of 3. The count is 3. If `setLimit(10)` follows, the count becomes 10 whenever the RecyclerView next asks. `onBindViewHolder` then calls `mValues.get(position)` for positions 5 through 9, which throws `IndexOutOfBoundsException`. A limit of 0 set later does give 5 rows, but only once something else triggers a relayout, because the adapter never notifies its observers. We know the program calls `setLimit(itemsLimit)` on an existing adapter and only builds a new one when none is attached yet. The unguarded path is therefore the one used for every later update.

The root cause is that clamping happens when the value is stored, not when the rows are counted. I move the clamp into `getItemCount`. `limit` keeps the raw requested value, and the count becomes the list size for a limit of zero or less, and `Math.min(limit, size)` otherwise. This also makes the rule hold when the list itself changes. A fixed clamp taken from an older list size would be wrong for a new list. The requested value is what should carry over.

I could instead repeat the clamp inside `setLimit`, copying the constructor's ternary. That would fix the crash for today's caller, but it breaks as soon as the list can be replaced. A limit of 3 clamped to 2 for a two-item list would stay at 2 after a ten-item list arrives. Clamping at count time avoids that and keeps one rule in one place. For construction nothing observable changes: five networks with a limit of 10 still give 5 rows, and with a limit of 3 still give 3. An empty list with a limit of 3 gave 0 rows before through the clamp-to-zero path and gives `Math.min(3, 0)`, also 0, now.

The feature side adds the missing mutators. `setItems` replaces `mValues` and notifies. `setSignUp` changes `isSignUp` and notifies, because the flag is only applied when `onBindViewHolder` wraps each network in a new `SocialNetworkVO`. Rows already bound would keep the old flag until rebound. I use `notifyDataSetChanged` rather than a diff. Nothing in this class says whether `SocialNetwork` has a meaningful equality, and a diff based on identity would hardly be better than a full rebind for a list this short. The list reference is kept as given, as the constructor already does, so callers that share their list see no difference in ownership.

`setLimit` now notifies as well, but returns early when the value is unchanged. Existing callers that re-apply the same limit on every binding pass therefore cause no extra rebind. The same early return sits in `setSignUp`. `setItems` always notifies, because a new list can differ even when the reference is the same object mutated in place. The comment on `setLimit` currently says the opposite of what it will do, so it has to be rewritten. The inline comments in the constructor and `getItemCount` change to describe the clamp where it now lives. The file header gains a sentence saying that the list, flag and limit can change after creation.

One behavioural difference a caller would notice is the refresh itself. `setLimit` with a new value now requests a rebind of the rows, which happens on the next layout pass. A caller that already calls `notifyDataSetChanged` afterwards makes a redundant but harmless second request. The caller probably runs from a data binding adapter rather than from inside this RecyclerView's layout pass. It still has to be checked that it never runs during layout, because notifying then would throw.

With the new lines, five networks built with a limit of 3 and then given `setLimit(10)` report 5 rows and bind positions 0 to 4 only. Calling `setItems` with a two-item list under that same limit of 10 gives 2 rows. A following `setItems` with eight items gives 8 rows, because the requested 10 is still in force. `setLimit(-1)` afterwards shows all eight.

Tests should pin down a few cases. The count must never exceed the list size for any limit, including one set after construction and one kept across a list swap. A limit of 0 or a negative limit must show the whole list. Setting the same limit twice must not notify the second time. Setting a different limit, a new list or a changed sign-up flag must each notify once. A rebind after `setSignUp` must hand the new flag to the `SocialNetworkVO` it creates.

@@ -1,8 +1,9 @@
 /*
  * Shows social networks in a RecyclerView, wrapping each one in a new SocialNetworkVO with the
  * isSignUp flag at bind time and binding it into item_social_networks_list. The row count is
- * capped by limit: a positive limit shows only the first limit networks, while zero or less shows
- * the whole list.
+ * capped by limit: a positive limit shows only the first limit networks (never more than the list
+ * holds), while zero or less shows the whole list. The networks, the isSignUp flag and the limit
+ * can all be changed after creation, and each change refreshes the rows.
  */
 package com.solranex.view.adapter;
 
@@ -29,22 +30,48 @@
     public SocialNetworksRecyclerViewAdapter(List<SocialNetwork> items, boolean isSignUp, int limit) {
         mValues = items;
         this.isSignUp = isSignUp;
-        // Clamped to the list size: with 5 networks, a limit of 10 becomes 5 and a limit of 3
-        // stays 3.
-        this.limit = (limit > mValues.size()) ? mValues.size() : limit;
+        // Kept as requested; getItemCount() clamps it to the list size, so with 5 networks a
+        // limit of 10 shows 5 rows and a limit of 3 shows 3, even after the list changes.
+        this.limit = limit;
     }
 
     @Override
     public int getItemCount() {
-        // With 5 networks, a limit of 0 or -1 gives 5 rows, and a limit of 3 gives rows 0 to 2.
-        return (limit<=0) ? mValues.size() : limit;
+        // With 5 networks, a limit of 0 or -1 gives 5 rows, a limit of 3 gives rows 0 to 2 and a
+        // limit of 10 gives 5 rows.
+        int size = mValues.size();
+        return (limit<=0) ? size : Math.min(limit, size);
     }
 
     /**
-     * Stored without clamping to the list size, and no refresh of the rows is requested here.
+     * Stored as requested and clamped to the list size when rows are counted, so a limit larger
+     * than the list never asks for a missing network. The rows are refreshed when the limit
+     * changes.
      */
     public void setLimit(int limit) {
+        if (this.limit == limit)
+            return;
         this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown networks; the current limit applies to the new list and the rows are
+     * refreshed.
+     */
+    public void setItems(List<SocialNetwork> items) {
+        mValues = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether rows are bound for sign up; every row is bound again with the new flag.
+     */
+    public void setSignUp(boolean isSignUp) {
+        if (this.isSignUp == isSignUp)
+            return;
+        this.isSignUp = isSignUp;
+        notifyDataSetChanged();
     }
 
     @Override
